The Facebook account switch screen decides only once, when its view is built, whether the Facebook app is installed. If the user leaves the screen, installs or removes the app, and then comes back, the screen still shows the app section and message for the old state. It should re-check each time it returns to the foreground, so the buttons and text always match the device.

Right now `onCreateView` probes `com.facebook.katana` through `PackageManager.getApplicationInfo`. If the probe fails, it hides `facebook_installed_section` with GONE. It then probes a second time to choose between `fb_switch_account_message_part_3` and `fb_switch_account_message_part_3_fb_app_missing` for `message_text_view_3`. Nothing runs these probes again. The screen exists to send the user away, to the website or the app, and then bring them back to retry. The install state can easily change during that trip, for example when the user installs the app from the store after reading the message for a missing app. When they return, the fragment's view is usually kept, not rebuilt, so the stale section and text stay. Also, the code only ever sets GONE, so a hidden section could never reappear even if the probe ran again.

I want one routine that probes once and applies the result to both places. It should set the section to VISIBLE or GONE, not only GONE, and it should set the message text. `onCreateView` calls it in place of the two duplicated probe blocks. A new `onResume` override also calls it on the fragment's current view, after `super.onResume()`, and only when `getView()` is not null. I considered doing the refresh only in `onResume`, since it always follows view creation before the screen is shown. I keep the call in `onCreateView` as well, so the view comes back from creation already correct, as it does today. On first display this runs the probe twice. The present code also probes twice, so that cost is not new.

Merging the two probes into one also removes a small inconsistency. Today the section and the text come from separate calls and could in principle disagree. With one flag feeding both, they cannot. The null check on the text view stays, so a layout without `message_text_view_3` still skips the message. The existing comments about GONE and about the probe move with the code. The GONE comment is extended to mention VISIBLE, because the section can now come back. The retry, close and open listeners and the two public callbacks are untouched, so callers that set `onSuccessCallback` and `onCancelCallback` see no difference.

Here is an example. The app is missing when the screen opens, so the section is GONE and the text is the missing-app string. The user installs the app and returns. Today the section stays GONE and the missing-app text remains. With the change, `onResume` finds the package, sets the section to VISIBLE, and shows `fb_switch_account_message_part_3`. The reverse case works too: if the app is uninstalled while the screen is in the background, the section is hidden and the text switches to the missing-app string on return. When nothing changes, the result is the same as today, assuming the section is visible by default in the layout, which is probably so, since the current code only ever hides it.

A test should cover both directions. It should create the fragment with the package present and then absent (and vice versa), resume it, and check the section's visibility and the text resource each time. It should also check that resuming with no view does not fail.

@@ -42,6 +42,24 @@
         viewInflate.findViewById(R.id.open_facebook_web_page_button).setOnClickListener(new OpenFacebookPageClickListener(this));
         viewInflate.findViewById(R.id.open_facebook_app_button).setOnClickListener(new OpenFacebookAppClickListener(this));
 
+        updateFacebookAppViews(viewInflate);
+        viewInflate.findViewById(R.id.retry_facebook_connect_button).setOnClickListener(new RetryFacebookClickListener(this));
+        return viewInflate;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may install or remove the Facebook app while this screen is in the background,
+        // for example after leaving through one of the open buttons, so the app-specific parts are
+        // brought up to date each time the screen comes back.
+        View view = getView();
+        if (view != null) {
+            updateFacebookAppViews(view);
+        }
+    }
+
+    private void updateFacebookAppViews(View view) {
         PackageManager packageManager = AppState.instance.appContext.getPackageManager();
         boolean isFacebookInstalled = false;
         try {
@@ -53,32 +71,17 @@
             e.printStackTrace();
         }
 
-        // GONE removes the section from layout, so it takes no space.
-        if (!isFacebookInstalled) {
-            // GONE, so the app-specific section takes no space.
-            viewInflate.findViewById(R.id.facebook_installed_section).setVisibility(View.GONE);
-        }
+        // GONE removes the section from layout, so it takes no space; VISIBLE brings it back once
+        // the app is found.
+        view.findViewById(R.id.facebook_installed_section).setVisibility(isFacebookInstalled ? View.VISIBLE : View.GONE);
 
-        TextView textView = (TextView) viewInflate.findViewById(R.id.message_text_view_3);
+        TextView textView = (TextView) view.findViewById(R.id.message_text_view_3);
         // The null check lets a layout without this text view skip the message, with no crash.
         if (textView != null) {
-            PackageManager pkgMgr = AppState.instance.appContext.getPackageManager();
-            boolean isFacebookInstalledForText = false;
-            try {
-                pkgMgr.getApplicationInfo("com.facebook.katana", 0);
-                isFacebookInstalledForText = true;
-            } catch (PackageManager.NameNotFoundException e2) {
-                e2.printStackTrace();
-            }
-            // The same installation probe chooses between the normal text and the text for a
-            // missing Facebook app.
-            if (isFacebookInstalledForText) {
-                textView.setText(R.string.fb_switch_account_message_part_3);
-            } else {
-                textView.setText(R.string.fb_switch_account_message_part_3_fb_app_missing);
-            }
+            // The same probe chooses between the normal text and the text for a missing Facebook app.
+            textView.setText(isFacebookInstalled
+                    ? R.string.fb_switch_account_message_part_3
+                    : R.string.fb_switch_account_message_part_3_fb_app_missing);
         }
-        viewInflate.findViewById(R.id.retry_facebook_connect_button).setOnClickListener(new RetryFacebookClickListener(this));
-        return viewInflate;
     }
 }
